Building one session update looks up the current route's render store four separate times. If the route changes partway through, the session id, the expiry decision and the route points can come from different routes, and a message that disappears between lookups ends in a null pointer exception. Apart from creating a new session, an update should be built from the route that was current when the call began. The long build method should also be easier to follow, with the expiry rule and the choice of route points each readable separately. Results for an unchanging route must stay the same.

The build method starts by fetching routeState.getRoute().renderStore.routeMessage and returning null when it is missing. It then never uses that message again. The session comparison fetches the render store afresh as currentRoute, the expiry check fetches it as timedRoute, and the part that fills in the update fetches it as route. That makes four independent lookups in one call, and nothing in these lines ties them to the same object.

For a route that stays put, all four give the same answer and the code is correct. The trouble starts if the route state is replaced while the method runs. Whether that happens in practice depends on the threading around RouteState, which still has to be checked. The method should not lean on that answer when one local variable settles most of it.

Take a first store with version 7, timestamp T and a 60 second timeout, and a second store with version 8, timestamp T plus 80 s and a 600 second timeout. The clock says T plus 90 s, and the swap falls between the session comparison and the expiry check. Under the present lines the session is matched against version 7, the deadline comes from version 8 and has not passed, and the route points come from version 8. The update therefore carries version 8 content under the id that belongs to version 7. The following call sees version 8, finds that it differs from the session, and starts a new id for the same route.

With one lookup at the top, the same call works on version 7 from start to finish. Its deadline is T plus 60 s, the clock is past it, and the method returns null. The next call picks up version 8, starts a session for it and builds a consistent update. A caller notices a difference only when the route changes mid-call, and there the new result describes one route where the old one blended two.

The other failure is harsher. The null check guards only the message from the first lookup, while currentRoute.routeMessage.routeToken and timedRoute.routeMessage.options dereference messages from later ones. If the second store has version 7 again but no message, the version comparison passes and the token access throws. Once the checked message is the same local that everything else uses, the check covers the whole method.

So I fetch the store once into route, take message from it, and test that message for null. The session comparison then uses route.version and message.routeToken, and the expiry check and the point selection receive the same two locals. I pass the message along with the store so that the helpers cannot end up with a message other than the one that was checked.

One gap remains, and I would rather state it than hide it. A fresh session is made with new RouteSession(routeState), which takes the whole route state and so probably looks up the route on its own. If the swap lands just before that constructor runs, the new session may record the newer version while the update describes the older one. Closing that would mean changing RouteSession, which is outside this work, so the comment on the lookup says plainly that a new session is the exception.

An alternative is to keep the separate lookups and compare them at the end, starting over when they differ. That adds a loop and a question about how often to retry, for a result no better than using the first store. Locking is worse still, since nothing in these lines points to a lock that writers of the route state would share. Holding on to one reference is the smallest thing that gives the property I want.

The rewrite is also the moment to take two self-contained decisions out of the long method. The expiry rule becomes isExpired, which fills in the default timeout when the message has none, adds the seconds to the route's timestamp and compares with the clock. I keep isBefore exactly as it is. With timestamp T and 60 seconds, the check is false at T plus 60 s and true at T plus 61 s, both now and afterwards. That boundary is easy to shift by accident, so the example moves into the helper's comment.

The order of session and expiry matters as well. Today the session is brought up to date before the deadline is tested, so an expired route keeps its session even though null comes back. I leave the check where it stands and keep that explanation beside the call, because the ordering belongs to the caller of the helper and not to the helper. The guard on currentSession stays too: the field is public, and removing the guard gains nothing here.

Choosing the route points becomes buildRoutePoints. The precedence must survive the move unchanged: bit 8 of the options first, then fullRoute, then bit 1. With a bitField of 9 and fullRoute true, both versions take the i2Message points and ignore the rest. With a bitField of 1, fullRoute false and no startRange, both fall back to the default IndexRange. There I resolve the default once, where the present code repeats the same conditional for start and for end.

The empty case deserves care. When bit 0x40 is set on the message but the options ask for nothing, the present code still attaches an empty list and sets bit 1 on the update. A helper returning null for that case would look tidy and would change what is sent. So buildRoutePoints always returns a list, and the block that stores it and sets the bit stays in the main method, still under the 0x40 test.

The waypoint handling gets a small simplification that follows from clearing the top of the method. A waypoint variable is declared there as null, assigned only when the label is non-empty, and tested again straight afterwards. Declaring it where it is built lets the one label condition cover both building and storing it. An empty label still leaves the waypoint and bit 2 alone, and a non-empty one still sets both. This assumes the builder's w() never returns null, which the point list and the finished update already take for granted.

The constructor and the signature of buildUpdate stay as they are, so the provider that creates this class with one AppConfig keeps working. For tests, I would use a RouteState that hands out a different store on each lookup and an existing session that matches the first store, then assert that the update's id and points belong to that first store. A companion case should supply a message-less store on later lookups and expect no exception. Beyond those, the 60 and 61 second boundary, the order of the three point sources and the attached empty list are the behaviours to pin down.

@@ -45,37 +45,30 @@
 
   @Override
   public final TrafficReportAlertBase buildUpdate(RouteState routeState) {
-    RouteMessage routeMessage = routeState.getRoute().renderStore.routeMessage;
-    Waypoint waypoint = null;
-    if (routeMessage == null) {
+    // Look the render store up once, so that the whole update describes one route even if the route
+    // state changes meanwhile. Only a new RouteSession is given the route state itself.
+    RenderStore route = routeState.getRoute().renderStore;
+    RouteMessage message = route.routeMessage;
+    if (message == null) {
       session = null;
       return null;
     }
 
     // Reset the session if route changes.
-    RenderStore currentRoute = routeState.getRoute().renderStore;
     // A new version or a different route token starts a fresh session and so a new random id; two
     // calls on version 7 with the same token share one id.
     if (session == null
-        || session.timestamp != currentRoute.version
-        || !session.location.equals(currentRoute.routeMessage.routeToken)) {
+        || session.timestamp != route.version
+        || !session.location.equals(message.routeToken)) {
       session = new RouteSession(routeState);
     }
 
-    // Stop sending updates if route expired.
-    RenderStore timedRoute = routeState.getRoute().renderStore;
-    TimeoutConfig timeoutConfig = timedRoute.routeMessage.options;
-    Instant deadline = timedRoute.timestamp.plusSeconds(
-        (timeoutConfig == null ? TimeoutConfig.DEFAULT_INSTANCE : timeoutConfig).timeoutSeconds);
-    // The session is updated before this check, so an expired route keeps its session while null
-    // is returned. With timestamp T and 60 seconds, a call at T plus 60 s still builds an update,
-    // but one at T plus 61 s does not.
-    if (deadline.isBefore(clock.now())) {
+    // Stop sending updates if route expired. The session is updated before this check, so an
+    // expired route keeps its session while null is returned.
+    if (isExpired(route, message)) {
       return null;
     }
 
-    RenderStore route = routeState.getRoute().renderStore;
-    RouteMessage message = route.routeMessage;
     RouteSession currentSession = session;
     if (currentSession == null) {
       return null;
@@ -116,9 +109,7 @@
         waypointBuilder.r();
       }
       ((Waypoint) waypointBuilder.b).name = label;
-      waypoint = (Waypoint) waypointBuilder.w();
-    }
-    if (waypoint != null) {
+      Waypoint waypoint = (Waypoint) waypointBuilder.w();
       if (!builder.b.z()) {
         builder.r();
       }
@@ -126,32 +117,10 @@
       withWaypoint.waypoint = waypoint;
       withWaypoint.bitField |= 2;
     }
-    // Route points are attached only when bit 0x40 is set. Then bit 8 takes the i2Message points,
-    // else fullRoute takes every point of the current render store, else bit 1 takes its
-    // startRange. With none of these, an empty list is still attached and bit 1 is set.
+    // Route points are attached only when bit 0x40 is set. An empty list is attached too, and bit 1
+    // is set for it.
     if ((message.bitField0 & 0x40) != 0) {
-      ManeuverListBuilder maneuverBuilder =
-          (ManeuverListBuilder) ManeuverList.DEFAULT_INSTANCE.H();
-      RouteRequestOptions routeData = message.routeRequestOptions;
-      if (routeData == null) {
-        routeData = RouteRequestOptions.DEFAULT_INSTANCE;
-      }
-      int flags = routeData.bitField;
-      if ((flags & 8) != 0) {
-        I2Message i2Message = routeData.i2Message;
-        maneuverBuilder.addPoints(
-            ProtoConverters.toLatLngs(i2Message == null ? I2Message.DEFAULT_INSTANCE : i2Message));
-      } else if (routeData.fullRoute) {
-        maneuverBuilder.addPoints(ProtoConverters.toLatLngsInRange(route, 0, route.pointCount));
-      } else if ((flags & 1) != 0) {
-        IndexRange range = routeData.startRange;
-        maneuverBuilder.addPoints(
-            ProtoConverters.toLatLngsInRange(
-                route,
-                (range == null ? IndexRange.DEFAULT_INSTANCE : range).start,
-                (range == null ? IndexRange.DEFAULT_INSTANCE : range).end));
-      }
-      ManeuverList maneuvers = (ManeuverList) maneuverBuilder.w();
+      ManeuverList maneuvers = buildRoutePoints(route, message);
       if (!builder.b.z()) {
         builder.r();
       }
@@ -162,4 +131,47 @@
     NavigationSession update = (NavigationSession) builder.w();
     return new TrafficReportAlert(update, hasAnchor);
   }
+
+  /**
+   * Tells whether the route's timeout has passed. With timestamp T and 60 seconds, the route is
+   * still valid at T plus 60 s and expired at T plus 61 s.
+   */
+  private boolean isExpired(RenderStore route, RouteMessage message) {
+    TimeoutConfig timeoutConfig = message.options;
+    if (timeoutConfig == null) {
+      timeoutConfig = TimeoutConfig.DEFAULT_INSTANCE;
+    }
+    Instant deadline = route.timestamp.plusSeconds(timeoutConfig.timeoutSeconds);
+    return deadline.isBefore(clock.now());
+  }
+
+  /**
+   * Collects the route points the message asks for. Bit 8 takes the i2Message points, else
+   * fullRoute takes every point of the render store, else bit 1 takes its startRange. With none of
+   * these the list is empty, never null.
+   */
+  private static ManeuverList buildRoutePoints(RenderStore route, RouteMessage message) {
+    ManeuverListBuilder maneuverBuilder =
+        (ManeuverListBuilder) ManeuverList.DEFAULT_INSTANCE.H();
+    RouteRequestOptions routeData = message.routeRequestOptions;
+    if (routeData == null) {
+      routeData = RouteRequestOptions.DEFAULT_INSTANCE;
+    }
+    int flags = routeData.bitField;
+    if ((flags & 8) != 0) {
+      I2Message i2Message = routeData.i2Message;
+      maneuverBuilder.addPoints(
+          ProtoConverters.toLatLngs(i2Message == null ? I2Message.DEFAULT_INSTANCE : i2Message));
+    } else if (routeData.fullRoute) {
+      maneuverBuilder.addPoints(ProtoConverters.toLatLngsInRange(route, 0, route.pointCount));
+    } else if ((flags & 1) != 0) {
+      IndexRange range = routeData.startRange;
+      if (range == null) {
+        range = IndexRange.DEFAULT_INSTANCE;
+      }
+      maneuverBuilder.addPoints(
+          ProtoConverters.toLatLngsInRange(route, range.start, range.end));
+    }
+    return (ManeuverList) maneuverBuilder.w();
+  }
 }
